In the market's buy and sell panels, the only way to change the amount is to step through it one unit at a time, which is slow for large trades. Players want one key that jumps straight to the largest amount they can actually trade.

At state 101 the quantity comes from game.wrapIndexReverse with the bound maxQuantity. That bound is one above what cash buys, capped at GameState.MAX_STOCK. At state 201 the bound is the owned stock plus one. The only way to reach a large amount is to step the quantity from 1 through wrapIndexReverse. Buying the most you can afford, or selling a whole stock, takes many key presses. The buy side has a second trap: the picker lets the player reach amounts that the confirm branch then refuses with state 600, because stock plus quantity exceeds MAX_STOCK.

I will have number key 0 (key code 48) jump to the largest useful amount. I use a literal, like the -6, -5 and -7 codes this handler already uses. On the buy side, the largest useful amount is the smaller of maxQuantity - 1, the highest value the picker's bound allows, and the free room MAX_STOCK minus the current stock. So the jump never lands on an amount that state 600 would reject. If that value is below 1, the quantity stays as it is. The confirm branch still shows state 120 when not even one unit is affordable. On the sell side, the amount becomes GameState.stock of the selected item. That is never zero, because the sell list holds only owned items. Both checks run after wrapIndexReverse and before total is recomputed, so the panel shows the matching price at once. wrapIndexReverse probably ignores key 48, but overriding its result afterwards makes that irrelevant.

Changing the bounds of wrapIndexReverse itself would also help with the refusal. But that would change how the normal stepping behaves, and the shortcut leaves stepping untouched. Tests should pin down three cases: the buy jump respects both cash and room, a jump with no affordable unit leaves quantity at 1, and the sell jump equals the owned stock.

Example: with cash 2000, price 300, stock 0, and MAX_STOCK at least 7, maxQuantity is 7. Today pressing 0 probably leaves quantity at 1 and total at 300. With the shortcut, quantity becomes 6 and total 1800. When selling an item with stock 12, pressing 0 sets quantity to 12 and total to 12 times its price.

@@ -360,6 +360,14 @@
             int maxQuantity = GameState.cash/prices[itemIndices[selected]]+1>=GameState.MAX_STOCK?
                     GameState.MAX_STOCK:GameState.cash/prices[itemIndices[selected]]+1;
             quantity=game.wrapIndexReverse(key,quantity,maxQuantity);
+            // Key 0 (code 48) jumps to the largest amount that both the cash bound above and the
+            // free stock room allow, so the jump never lands on an amount state 600 refuses.
+            if(key == 48) {
+                int room = GameState.MAX_STOCK - GameState.stock[itemIndices[selected]];
+                int most = maxQuantity - 1 < room ? maxQuantity - 1 : room;
+                if(most >= 1)
+                    quantity = most;
+            }
             total=quantity*prices[itemIndices[selected]];
             if(key == -6 || key == -5){
                 // Checks in order: not even one unit affordable (120), stock would pass MAX_STOCK
@@ -420,6 +428,10 @@
             // The quantity bound is the owned count plus one, so at most the whole stock can be
             // chosen.
             quantity=game.wrapIndexReverse(key,quantity,GameState.stock[visibleIndices[selected]]+1);
+            // Key 0 (code 48) jumps to the whole owned stock of the selected item; the sell list
+            // only holds owned items, so this is never zero.
+            if(key == 48)
+                quantity=GameState.stock[visibleIndices[selected]];
             total=quantity*prices[visibleIndices[selected]];
             if(key == -6 || key == -5){
                 // Selling has no further checks: cash rises by total and the stock drops by
